The view state saves and restores the category list along with the coupons and the selected position, but nothing outside it can read or replace that list. Coupons have a getter and a setter; categories have neither. Since apply does nothing, restored categories are simply lost to the controller. We also want a direct way to get the currently selected category, returning nothing when the position does not point into the list. The bundle key strings are written out twice and must be kept in step by hand. They should be defined once, with unchanged values.

Right now the class holds three pieces of state: a list of Category, a list of Coupon and a nullable Integer position. saveInstanceState writes each of them to the bundle as a Gson JSON string. restoreInstanceState parses them back, using TypeToken for the two generic lists. apply is empty on purpose, so whoever owns the view state has to pull restored data out through the public accessors. For coupons that works through getCoupons and setCoupons, and for the position through getCategoryPosition and setCategoryPosition. For categories there is nothing. The field is private with no accessor, so nothing outside the class can fill it before a save or read it after a restore. Saving and restoring the categories currently achieves nothing anyone can use.

The controller builds this view state in createViewState and uses it as its MvpViewStateController view state, so the controller is the natural reader. It probably wants to redraw the category strip and put the selection back after a configuration change. For that it needs the list and the category that the stored position refers to.

First, I give categories the same pair of accessors that coupons already has, a getCategories returning the field and a setCategories replacing it. I keep the semantics identical to the coupon pair, with no copying and no wrapping, so the two lists behave the same way and callers need to learn nothing new.

Second, I add getSelectedCategory, which joins the position and the list. It reads the position through getCategoryPosition, so a null position counts as 0, as the existing comment already promises. It returns the element at that index, or null when the list is null (setCategories can be handed one), when the index is negative, or when the index is at or past the list's size. I chose to return null rather than clamp the index or throw. Clamping would quietly select a category the user never picked. Throwing would make a normal situation a crash, for example a position restored against a list that came back shorter or empty. I also considered having setCategories reset the position when the new list is shorter. That would silently discard a value the caller set separately, so I leave the position alone and let the getter answer for out-of-range indexes.

Two examples. With categories [A, B] and the position set to 1, getSelectedCategory returns B. With the position never set it returns A, because null reads as 0. If a restore brings back an empty list, "[]", together with the position 3, the current code has no way to ask for the selected category. The new getter returns null, because 3 is not below a size of 0. In every case getCategoryPosition returns what it returns today.

Third, the key strings. "Categories_LIST", "Coupons_LIST" and "RV_POSITION_Categories" each appear once in restoreInstanceState and once in saveInstanceState. The header comment itself warns that they must match. I move them into private static final constants and have both methods use those. The values stay exactly the same, because a bundle saved by the running app may be restored by this class and must find its keys. The constants are private, so no other class gains a dependency on them.

I also rewrite the header comment. It currently says the key names in the two methods must stay in step, which stops being the right warning once they share constants. The real constraint becomes that the constant values must not change. Its last sentence says restored data reaches the view only through the getters, and it should now say which getters exist, including the category getter and the selected-category getter.

Beyond that, restoreInstanceState and saveInstanceState keep their current behaviour, including how they handle a missing key. The Gson calls, the TypeTokens and the ArrayList rebuilding stay exactly as they are. Only the key expressions change. No new imports are needed, because Category, List and ArrayList are already in use. createViewState's use of the no-argument constructor is not affected.

A test should pin down four things. A list set through setCategories comes back from getCategories after a save and restore round trip through a Bundle. A bundle written by saveInstanceState still contains the three original key strings. getSelectedCategory returns the element at the stored position, returns the first element when no position was ever set, and returns null for an empty list, a null list, and a position equal to the list's size.

@@ -2,8 +2,10 @@
  * Keeps the category list, the coupon list and the selected category position across Android state
  * saving, as a Mosby restorable view state. saveInstanceState writes each of the three as a Gson
  * JSON string under its own bundle key. restoreInstanceState reads the same three keys back and
- * rebuilds both lists as ArrayLists, so the key names in the two methods must stay in step. apply
- * leaves the view untouched, so restored data reaches it only through the getters.
+ * rebuilds both lists as ArrayLists; both methods take the key names from shared constants, whose
+ * values must not change because saved bundles carry them. apply leaves the view untouched, so
+ * restored data reaches it only through the getters, which cover both lists, the position and the
+ * category at that position.
  */
 package mobi.telvonia.demo.controllers.category_coupons.list.model;
 
@@ -22,6 +24,10 @@
 
 public class CategoryCouponsViewState implements RestorableViewState<CategoriesView> {
 
+    private static final String KEY_CATEGORIES = "Categories_LIST";
+    private static final String KEY_COUPONS = "Coupons_LIST";
+    private static final String KEY_CATEGORY_POSITION = "RV_POSITION_Categories";
+
     private List<Category> categories = new ArrayList<>();
     private List<Coupon> coupons = new ArrayList<>();
     private Integer categoryPosition;
@@ -39,6 +45,26 @@
         return (categoryPosition == null) ? 0 : categoryPosition;
     }
 
+    public List<Category> getCategories() {
+        return categories;
+    }
+
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+    }
+
+    /**
+     * Returns the category at the selected position, or null when the list holds no category at
+     * that position (for example an empty list, or a position left over from a longer list).
+     */
+    public Category getSelectedCategory() {
+        int position = getCategoryPosition();
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
     @Override
     public void apply(CategoriesView view, boolean retained) {
         // do nothing
@@ -49,23 +75,23 @@
         // The TypeToken carries the generic element type, which a raw Collection class cannot give
         // Gson; without it the elements would not come back as Category objects.
         Type type = new TypeToken<Collection<Category>>(){}.getType();
-        Collection<Category> mappedCategories = new Gson().fromJson(bundle.getString("Categories_LIST"), type);
+        Collection<Category> mappedCategories = new Gson().fromJson(bundle.getString(KEY_CATEGORIES), type);
         categories = new ArrayList<>(mappedCategories);
 
         type = new TypeToken<Collection<Coupon>>(){}.getType();
-        Collection<Coupon> mappedCoupons = new Gson().fromJson(bundle.getString("Coupons_LIST"), type);
+        Collection<Coupon> mappedCoupons = new Gson().fromJson(bundle.getString(KEY_COUPONS), type);
         coupons = new ArrayList<>(mappedCoupons);
         // A null position is saved as the JSON text null and read back as null, which
         // getCategoryPosition then turns into 0.
-        categoryPosition = new Gson().fromJson(bundle.getString("RV_POSITION_Categories"), Integer.class);
+        categoryPosition = new Gson().fromJson(bundle.getString(KEY_CATEGORY_POSITION), Integer.class);
         return this;
     }
 
     @Override
     public void saveInstanceState(Bundle bundle) {
-        bundle.putString("Categories_LIST", new Gson().toJson(categories));
-        bundle.putString("Coupons_LIST", new Gson().toJson(coupons));
-        bundle.putString("RV_POSITION_Categories", new Gson().toJson(categoryPosition));
+        bundle.putString(KEY_CATEGORIES, new Gson().toJson(categories));
+        bundle.putString(KEY_COUPONS, new Gson().toJson(coupons));
+        bundle.putString(KEY_CATEGORY_POSITION, new Gson().toJson(categoryPosition));
     }
 
     public List<Coupon> getCoupons() {
